SwimManagerAccess builds its machine list from result.csv but only accepts lines with two or three comma-separated fields. A non-empty line with any other number of fields vanishes: the caller gets a shorter list and cannot tell that a machine is missing because its line was malformed.

Let callers ask the same object which lines it left out, exactly as they stand in the file and in file order. Empty lines should not be reported. The left-out lines should accumulate over repeated accesses, as the machine list does. The machine list and existing calls must keep working as they do today.

Each non-empty line of result.csv is split at commas, and the number of pieces decides what happens. Two pieces give a SwimManagerData with an empty third argument, three pieces give one that uses all three, and there is no branch for anything else. A line with one piece or with four falls through the if and else-if, and the loop moves on. The only thing a caller can fetch afterwards is the data list, which carries no trace of the line that was dropped.

That matters because the result is a list of machines. If one is absent, the likely explanations are that the script did not find it or that its line was badly formed, and these call for different responses. EasyTaskRegistFrame creates an instance, calls isAccessSwimManager and takes the list, so at present it has no way to separate the two. The information exists for a moment inside the loop, in oneLineData, and is then lost. Keeping it there is the whole need.

I add a second list next to data, created in the constructor in the same way, and fill it from an else branch after the three-field case. The else is the right spot because it catches exactly what the two existing conditions refuse, without stating the accepted counts a second time. If someone later accepts a fourth field by adding another branch, the skipped list follows without further work. A getter named getSkippedLineList sits beside getSwimManagerDataList and returns the list in the same plain manner.

I considered turning a malformed line into a partial SwimManagerData, or making isAccessSwimManager return false when one turns up. The first would put doubtful machines in front of users who pick from the list, and the second would make callers that test the return value treat a mostly good file as a failure. Both change what existing callers get. A separate list costs them nothing: data receives the same entries in the same order, and whoever does not ask for the skipped lines sees no difference.

Take a file holding "PC1,active", "PC2" and "PC3,active,x,y". The split gives two, one and four pieces. Today data ends up with a single entry, made from the first line, and the other two lines leave nothing behind. With the new branch data still has that single entry, while the skipped list holds "PC2" and "PC3,active,x,y", in that order. I store the raw text and not the pieces, because the raw line is what somebody needs in order to find and correct it in the file.

Trailing commas need care, since split with a single argument drops empty strings at the end. "PC1,active,,," therefore counts as two pieces and still makes an entry, while "PC1,," counts as one and is now reported as skipped. I leave that counting alone, because changing it would alter which machines appear, but I put a comment at the split so the outcome does not surprise the next reader. Empty lines never get past the length check around the split, so they are not reported, which is sensible for a blank line at the end of a file. A line holding only spaces has one piece and is reported.

The instance accumulates its data list over calls, so the skipped list does the same. Clearing only one of them would leave the two describing different sets of reads. A caller that accesses twice on one instance gets each skipped line twice, just as it gets each machine twice, and the method comment says so. An unreadable result.csv has no lines to report, so an empty skipped list is not proof that the file was read; I note that in the comment too.

A test should feed a result.csv with one, two, three and four fields plus an empty line, then check that data has two entries and that the skipped list holds the one-field and four-field lines unchanged and in order. It should also pin "PC1,," as skipped, "PC1,active,,," as accepted, and an empty skipped list before the first access. Running it probably needs a stand-in script in the bin directory, so how that path can be set for a test still has to be checked.

@@ -3,7 +3,9 @@
  * echoes its output, then reads result.csv from the same directory and turns each line with two or
  * three comma-separated fields into an entry. isAccessSwimManager triggers this work and
  * getSwimManagerDataList returns the list the instance accumulates, so the list is empty until the
- * first call.
+ * first call. Non-empty lines with any other number of fields make no entry; getSkippedLineList
+ * returns them as they stand in the file, accumulated in the same way, so that a caller can tell
+ * a malformed line from a machine that result.csv does not mention.
  */
 package jp.co.cydelix.nms.sac.common;
 
@@ -22,11 +24,15 @@
 	
     private ArrayList<SwimManagerData> data = null;
 
+    /** Non-empty lines of result.csv that made no entry in data, in file order. */
+    private ArrayList<String> skippedLineList = null;
+
 	/**
 	 * ?R???X?g???N?^
 	 */
 	public SwimManagerAccess() {
 		data = new ArrayList<SwimManagerData>();
+		skippedLineList = new ArrayList<String>();
 	}
 	
 	/**
@@ -46,6 +52,22 @@
 	 */
 	public ArrayList<SwimManagerData> getSwimManagerDataList(){
 		return data;
+	}
+
+	/**
+	 * Returns the non-empty lines of result.csv that have neither two nor three fields and
+	 * therefore have no entry in the list of getSwimManagerDataList.
+	 *
+	 * Each line is given unchanged, in the order of the file. Like the data list, this list
+	 * is empty until the first call of isAccessSwimManager and grows with every further call,
+	 * so two calls list each skipped line twice.
+	 *
+	 * A result.csv that cannot be read has no lines to report, so an empty list alone does
+	 * not show that the file was read.
+	 * @return   skipped lines, empty when there are none
+	 */
+	public ArrayList<String> getSkippedLineList(){
+		return skippedLineList;
 	}
 
 	/**
@@ -122,6 +144,8 @@
 		for(int i=0;i<lineDataList.size();i++){
 			String oneLineData = lineDataList.get(i);
 			if(oneLineData!=null && oneLineData.length()>0){
+				// split leaves out empty fields at the end of the line, so "A,B,," counts as
+				// two fields and "A,," as one.
 				String[] splitLine = oneLineData.split(",");
 				// Calls getInstance and discards its result, then maps the first field through the
 				// static getMachineName to get the stored machine name.
@@ -130,6 +154,10 @@
 					this.data.add(new SwimManagerData(MachineNameTranslater.getMachineName(splitLine[0]), splitLine[1], ""));
 				}else if(splitLine.length==3){
 					this.data.add(new SwimManagerData(MachineNameTranslater.getMachineName(splitLine[0]), splitLine[1], splitLine[2]));
+				}else{
+					// Any other number of fields makes no entry. The raw line is kept so that
+					// the caller can report it.
+					this.skippedLineList.add(oneLineData);
 				}
 			}
 		}
